When the React Native page opens before the bundle config refresh has finished, validation reads the old config. If the platform switch or the page's bundle entry fails that check, the user gets an error page that never goes away, even when the refresh brings a valid config a moment later. In that case the page should keep showing loading until the refresh ends, then check again, and either open normally with all start and resume events delivered or show the same error as today. A missing app name should still fail at once. The logged pageShow event should not change.

The trouble is a race between two steps of this fragment. onCreate launches RNBundleManager.updateBundleConfig("page") on Dispatchers.IO and moves on, and its comment says that onCreateView does not wait for it. onCreateView then calls checkParamsAndConfigValid and takes the result as final. On any nonzero code it puts the error message on the placeholder and creates no container, so rnContainerLayout stays null. Nothing runs validation again when the refresh ends.

This matters most when the locally held config is empty or out of date, for instance on a first start. The refresh is launched precisely to repair that state, yet the page that launched it cannot profit from it. The user has to leave and open the page again, and by then the config is probably good.

The codes do not all mean the same thing. Validation returns -1 when appName is missing, which comes from the router arguments, and no config refresh can change that. The other negative codes depend on what RNBundleManager holds, so they are worth a second look. I therefore want three outcomes in onCreateView: 0 attaches the container at once, -1 shows the error at once, and anything else waits for the refresh.

To wait, I need a handle on the work. lifecycleScope.launch already returns a Job, so I keep it in configRefreshJob and join it. The alternative is to call updateBundleConfig a second time from the waiting code, but that repeats work already under way. Blocking onCreateView until the refresh ends is worse, because it would stall the main thread and the loading state would never be drawn.

While the page waits, the placeholder simply stays as it is, since showLoading has already been called before validation. I prefer this to showing the error first and replacing it later, which would flash a failure that may be gone a moment afterwards. The cost is that a real config failure appears only when the refresh ends, so a slow refresh means a longer loading state before the same message appears. The back button still finishes the activity during that time.

Another option is to offer a retry button on this error, as container state 2 does. That leaves the user to guess when the refresh is done, and its listener probably expects a container that already exists, which is not the case here. Waiting for the refresh that is already running solves the problem without a tap.

The wait belongs to the view, not to the fragment, so I launch it on viewLifecycleOwner.lifecycleScope. If the view is destroyed before the refresh ends, the coroutine is cancelled and no container is attached to a dead binding. That scope runs on the main dispatcher, which suits the placeholder and addView calls after the join. For the same reason the container-building code becomes a local function in onCreateView: it closes over the binding of this very view, and the state listener and the pool lookup inside it can stay where they are.

Attaching later brings a second problem. Today the container exists before onStart and onResume run, so both callbacks forward their event to it. If the refresh ends when the fragment is already resumed, those callbacks have passed and found rnContainerLayout null. The container would then miss ON_START and ON_RESUME, onHostResume would not be called on the React instance manager, and afterResume would not run. The page might load and still behave as if it were in the background.

So I move the bodies of those two forwards into dispatchStart and dispatchResume and keep the order of calls inside them. onStart and onResume call them as before, and a late attach calls them according to lifecycle.currentState. At STARTED or above it sends the start part, and at RESUMED it sends the resume part as well. A fragment that is paused when the refresh ends sits at STARTED, so it gets only the start event, and the next onResume supplies the rest. If it is stopped, it gets neither, and the normal callbacks deliver both later. No event is sent twice.

Take a page whose config check first yields -3 and whose refresh completes after onResume with a good config. Under the present lines the placeholder shows "哎呀，出错了！请稍候再试。" and stays there. Under the new lines loading stays up, the second validation returns 0, the container is attached, and it receives ON_START followed by ON_RESUME. If the refresh does not help, the second validation returns -3 again and the same message appears, only later.

Now take a page opened without arguments. routerParams is null, and with no debugIp validation returns -1. The present lines show the error straight away, and the new lines do so too, without touching the job. A page that validates with 0 on the first try attaches inside onCreateView as it does now, before any start or resume callback.

There is also a narrow case where the refresh finishes between the first validation and the wait. I do not test whether the job is still active, because that answer could already be out of date. Joining a finished job returns immediately, so the second validation simply reads the new config. A few other details follow. The pageShow event keeps its place and its fields, and it carries the code of the first validation, so its meaning for the receiving side does not shift. The outcome of the second check goes only to the local logger. If RNContainerActivity hands over a new intent during the wait, the second validation and the container both use the current routerParams, which is what one would want.

One assumption has to be checked: updateBundleConfig should return only once the new config is in place. The duration log right after the call suggests so. If it only schedules the work, the second validation would see the old values and the page would end in today's error, so the result would be no better but also not wrong. I do not add a timeout, because I have no grounded value for one and the user can leave at any time.

Tests should hold the refresh open with a controllable job. They should pin that loading remains while a config code is pending, that a good config leads to exactly one attached container, and that a bad one leads to the error message. Further cases are a missing appName failing without a wait, a view destroyed during the wait getting no container, and a late attach while resumed delivering one ON_START and one ON_RESUME in that order. A late attach while paused should deliver ON_START alone until onResume runs. Finally, pageShow should be logged once per view with the first code.

@@ -2,7 +2,8 @@
  * Hosts a React Native page inside a fragment that has a title bar offset below the status bar, a
  * back button and a placeholder that shows loading, error and success states. onCreate parses the
  * router arguments and starts a bundle config refresh on the IO dispatcher. onCreateView validates
- * those arguments and the config, then either shows an error or attaches a container layout. That
+ * those arguments and the config, then either shows an error or attaches a container layout. When
+ * only the config fails, it waits for the refresh and validates again before it decides. The
  * layout is taken from the prerender pool, built fresh, or built against a debug IP. A state
  * listener maps container states 2, 4 and 5 onto the placeholder. The Android lifecycle, activity
  * results, permissions, focus, configuration and back events are forwarded to that layout, its
@@ -43,6 +44,7 @@
 import ui.placeholder.PlaceHolderConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,12 @@
      */
     private var isPrerender = false
 
+    /**
+     * The bundle config refresh started in onCreate. A view whose config check fails joins it
+     * before validating a second time.
+     */
+    private var configRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,9 +93,10 @@
         // returns -1 because a null appName counts as empty.
         arguments?.let { routerParams = RNContainerParams.fromBundle(it) }
 
-        // onCreateView does not wait for this refresh, so validation reads whatever
-        // RNBundleManager holds at that moment.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The first validation in onCreateView does not wait for this refresh and reads whatever
+        // RNBundleManager holds at that moment. Only when the config fails that validation does
+        // the page wait for this job and validate again.
+        configRefreshJob = lifecycleScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             RNBundleManager.updateBundleConfig("page")
             logger.info("updateBundleConfigTime duration: ${System.currentTimeMillis() - startTime}")
@@ -121,18 +130,13 @@
 
         val paramErrorCode = checkParamsAndConfigValid()
 
-        // pageShow is logged for every view creation, including the error code (0 when valid).
+        // pageShow is logged for every view creation and carries the code of this first validation
+        // (0 when valid), even if the page recovers after the config refresh.
         PageEventLogger.log("pageShow", "appName", routerParams?.appName, "rnRoute", routerParams?.rnRoute, "paramErrorCode", paramErrorCode.toString())
-        // On any nonzero code, no container is created, so rnContainerLayout stays null and every
-        // lifecycle forward below does nothing.
-        if (paramErrorCode != 0) {
-            binding.placeHolder.apply {
-                model.setMessage(IPlaceHolderLayout.State.ERROR, "哎呀，出错了！请稍候再试。")
-                placeholderModel = model
-
-                showError()
-            }
-        } else {
+
+        // Builds the container and adds it to this view. It is a local function so that it always
+        // works on the binding created above, whether it runs now or after the config refresh.
+        fun attachContainer() {
             // State 2 shows an error with a retry button, 4 shows the content, and 5 marks the
             // instance as broken; any other value is ignored.
             val stateChangedListener = object : RNContainerStateListener {
@@ -197,7 +201,58 @@
             binding.rnContainer.addView(rnContainerLayout!!, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        // Until attachContainer runs, rnContainerLayout stays null and every lifecycle forward
+        // below does nothing.
+        when (paramErrorCode) {
+            0 -> attachContainer()
+            // A missing appName comes from the router arguments, so no refresh can repair it.
+            -1 -> showParamError(binding)
+            else -> validateAfterConfigRefresh(binding, ::attachContainer)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Shows the error page for invalid arguments or config; it has no retry button.
+     */
+    private fun showParamError(binding: RnFragmentContainerBinding) {
+        binding.placeHolder.apply {
+            model.setMessage(IPlaceHolderLayout.State.ERROR, "哎呀，出错了！请稍候再试。")
+            placeholderModel = model
+
+            showError()
+        }
+    }
+
+    /**
+     * Leaves the loading state on screen until the config refresh ends, then validates again and
+     * either attaches the container or shows the error. The wait is bound to the view, so a view
+     * destroyed in the meantime gets no container.
+     */
+    private fun validateAfterConfigRefresh(binding: RnFragmentContainerBinding, attachContainer: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            configRefreshJob?.join()
+
+            val errorCode = checkParamsAndConfigValid()
+            logger.info("validateAfterConfigRefresh errorCode=${errorCode}")
+            if (errorCode != 0) {
+                showParamError(binding)
+                return@launch
+            }
+
+            attachContainer()
+            // onStart and onResume may have run while there was no container, so the events that
+            // the new one has missed are delivered here.
+            rnContainerLayout?.let { layout ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    dispatchStart(layout)
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    dispatchResume(layout)
+                }
+            }
+        }
     }
 
     /** 校验路由参数与bundle配置，返回0表示有效，负数为错误码 */
@@ -244,12 +299,17 @@
 
     override fun onStart() {
         super.onStart()
+        rnContainerLayout?.let { dispatchStart(it) }
+    }
+
+    /**
+     * Forwards the start event, from onStart or for a container attached after it.
+     */
+    private fun dispatchStart(layout: RNContainerLayout) {
         // The layout records the event before the monitor and hostCallback are notified.
-        rnContainerLayout?.let { layout ->
-            layout.lifecycleEvent = Lifecycle.Event.ON_START
-            JsContainerLifecycleMonitor.dispatchLifecycle(layout, Lifecycle.Event.ON_START)
-            layout.hostCallback?.onStart()
-        }
+        layout.lifecycleEvent = Lifecycle.Event.ON_START
+        JsContainerLifecycleMonitor.dispatchLifecycle(layout, Lifecycle.Event.ON_START)
+        layout.hostCallback?.onStart()
     }
 
     override fun onStop() {
@@ -259,24 +319,29 @@
 
     override fun onResume() {
         super.onResume()
-        rnContainerLayout?.let { layout ->
-            layout.lifecycleEvent = Lifecycle.Event.ON_RESUME
-            JsContainerLifecycleMonitor.dispatchLifecycle(layout, Lifecycle.Event.ON_RESUME)
-            layout.hostCallback?.onResume()
-            // The host activity is attached to the delegate before onHostResume is called. If the
-            // activity does not implement DefaultHardwareBackBtnHandler, the handler passed is
-            // null.
-            val delegate = layout.delegate
-            val hostActivity = layout.host?.hostActivity
-            delegate.activity = hostActivity
-            if (hostActivity != null) {
-                delegate.holder?.let {
-                    it.getReactInstanceManager().onHostResume(hostActivity, hostActivity as? DefaultHardwareBackBtnHandler)
-                }
-            }
-            // afterResume runs only after the React instance manager has been resumed.
-            layout.afterResume()
-        }
+        rnContainerLayout?.let { dispatchResume(it) }
+    }
+
+    /**
+     * Forwards the resume event, from onResume or for a container attached after it.
+     */
+    private fun dispatchResume(layout: RNContainerLayout) {
+        layout.lifecycleEvent = Lifecycle.Event.ON_RESUME
+        JsContainerLifecycleMonitor.dispatchLifecycle(layout, Lifecycle.Event.ON_RESUME)
+        layout.hostCallback?.onResume()
+        // The host activity is attached to the delegate before onHostResume is called. If the
+        // activity does not implement DefaultHardwareBackBtnHandler, the handler passed is
+        // null.
+        val delegate = layout.delegate
+        val hostActivity = layout.host?.hostActivity
+        delegate.activity = hostActivity
+        if (hostActivity != null) {
+            delegate.holder?.let {
+                it.getReactInstanceManager().onHostResume(hostActivity, hostActivity as? DefaultHardwareBackBtnHandler)
+            }
+        }
+        // afterResume runs only after the React instance manager has been resumed.
+        layout.afterResume()
     }
 
     override fun onPause() {
